The edge detector takes din straight into the register whose output is already one of the two taps compared for an edge. That is fine when din is synchronous to clk, but an asynchronous din gets only one register before it is used, so an edge can be missed or a false one reported. Please add an optional boolean parameter, c_sync, that gives din one more clk register ahead of the edge chain, at the cost of one clock of latency. It should default to false, so existing instances keep their present structure and timing.

The detector is a short chain. The FDE named u_dout0 samples din into idout(0), u_dout1 copies idout(0) into idout(1) a clock later, and an FDR compares the two taps to drive dout, with c_l2h deciding which tap goes to which FDR input. The very first register that touches din therefore already supplies a tap that the detection uses.

That matters when din is not timed to clk. If din moves too close to edge k, idout(0) can still be unsettled when it is read at edge k+1, and it is read in two places at that moment: by u_dout1 and by the FDR. Nothing forces both to read the same value. If u_dout1 takes it as 1 while the FDR still takes it as 0, idout(1) already records the new level and the rising edge never reaches dout. One register with two readers is a weak place to bring in an outside signal, and the module has no setting that helps.

The remedy is a plain register ahead of the chain with a single reader. With c_sync set, a new FDE samples din into a net called din_s, and u_dout0 takes din_s where it takes din today. Any unsettled value then has a full clock to resolve before it reaches idout(0), and the two taps are compared only after din has passed two registers. I use an FDE with logic_1 on its enable because that is exactly how the existing stages are built, so no other primitive is needed.

I considered widening idout to three elements and shifting the taps along. That would change the bounds and the meaning of the elements for everyone, including instances that never ask for synchronisation, and every tap selection would depend on the option. A separate scalar net leaves idout(0) and idout(1) with their present roles. A configurable number of stages is also possible, but a boolean follows the way c_l2h is already declared and read, and one additional register covers the need.

Take din low for a long time, then high before edge k and staying high. Today idout(0) is 1 and idout(1) is 0 after edge k, and both are 1 after edge k+1. With c_sync false the new lines give the same values, because the input of u_dout0 is still din. With c_sync true, din_s is 1 after edge k while both taps are still 0; after edge k+1 idout(0) is 1 and idout(1) is 0; after edge k+2 both are 1. The taps still differ for exactly one clock, so the detection is unchanged apart from arriving one clock later.

The default has to be false. atc2_status creates the block with the no-argument constructor, and an additional clock of delay there would be an unrequested change. For the same reason din_s is created and registered only inside the c_sync branch, so a default instance gains no unused net and no additional FDE. It does gain a declared parameter, which I mark as not displayable, as c_l2h is. The component entry in cs_pro_package refers to this class by name; whether generics must also be declared there before VHDL users can set c_sync still has to be checked.

The option does not catch pulses that fall entirely between two clk edges, since no register ever samples them. The comments that describe the first stage as sampling din, and the edge k example, hold only without the option, so they need to mention it. I also want to check how the pldirv placement treats the additional instance, which is probably harmless but not something I can settle from this code.

A test should build the block with c_sync left alone and confirm that u_dout0 is fed from din and that neither din_s nor u_din_sync exists. With c_sync true it should confirm the path from din through u_din_sync to u_dout0, for both values of c_l2h, and step the example above to see the taps differ for one clock, exactly one clock later than without the option.

@@ -12,11 +12,15 @@
 
 /**
  * Clocks din through a two-stage register chain and drives dout from one FDR; c_l2h decides which
- * of the two stages feeds each FDR input.
+ * of the two stages feeds each FDR input. With c_sync set, din first passes through one more
+ * register, so that an asynchronous din can settle before it reaches the chain; dout then
+ * follows one clock later.
  */
 public class edge_detector extends Module {
     // true: detect low-to-high transitions, false: high-to-low
     private boolean c_l2h=true;
+    // true: register din once ahead of the two-stage chain, false: feed din to it directly
+    private boolean c_sync=false;
     // Port signals
     
     private base_std_logic_1164.std_logic clk;
@@ -44,6 +48,8 @@
 			
 			addParam("c_l2h",c_l2h);
 			setParamDisplayable("c_l2h",false);
+			addParam("c_sync",c_sync);
+			setParamDisplayable("c_sync",false);
 
 		}	catch (Exception e) {
 			// The stack trace is printed here because only the message is carried into the
@@ -89,6 +95,7 @@
 		try {
 			// Parameter keeps its default unless a value was assigned
 			c_l2h= getParameter("c_l2h",c_l2h);
+			c_sync= getParameter("c_sync",c_sync);
 			
 		}	catch(Exception e) {
 			e.printStackTrace();
@@ -146,7 +153,8 @@
 		base_std_logic_1164.std_logic logic_1;
 		/**
 		 * Two-element vector with bounds 1 and 0. Element 0 is the first register stage and
-		 * element 1 is the second.
+		 * element 1 is the second. The optional c_sync register sits ahead of both and is not
+		 * part of this vector.
 		 */
 		base_std_logic_1164.std_logic_vector idout;
 		
@@ -189,15 +197,37 @@
     		// ***********************************************************
 			// Instantiate the second level
 			// ***********************************************************
+			// Signal that feeds the first stage: din itself, or din_s when c_sync is set
+			base_std_logic_1164.std_logic stage_in = owner.din;
+			if(owner.c_sync) {
+				// din_s is only registered here, so that the default structure gains no net.
+				stage_in = new base_std_logic_1164.std_logic();
+				owner.addNet("din_s",stage_in);
+				
+				// Instantiate FDE for the synchronizing register
+				FDE sync =
+				new FDE(
+					owner.getNet(owner.din),
+					owner.getNet(owner.clk),
+					owner.getNet(logic_1),
+					owner.getNet(stage_in)
+				);
+				// din_s has u_dout0 as its only reader, so a late transition of din has a full
+				// clock to settle before the two taps are compared.
+				sync.setName("u_din_sync");
+				sync.implement(targetDeviceFamily);
+				owner.addChildSim(sync);
+			}
+			
 			// Instantiate FDE for l2h & h2l as dout_0 
 			FDE l2h = 
 			new FDE(
-				owner.getNet(owner.din),
+				owner.getNet(stage_in),
 				owner.getNet(owner.clk),
 				owner.getNet(logic_1),
 				owner.getNet(idout.resetNdx().setNdx(0))
 			);
-			// First stage: samples din into idout(0) on each clock. logic_1 is tied to '1' on the
+			// First stage: samples stage_in into idout(0) on each clock. logic_1 is tied to '1' on the
 			// enable, so the register loads on every edge.
 			l2h.setName("u_dout0");
 			l2h.implement(targetDeviceFamily);
@@ -213,7 +243,8 @@
 			);
 			// Second stage: copies idout(0) into idout(1) one clock later. Example: if din goes
 			// from 0 to 1 before edge k, then after edge k idout(0)=1 and idout(1)=0, and after
-			// edge k+1 both are 1. So the two taps differ for exactly one clock.
+			// edge k+1 both are 1. So the two taps differ for exactly one clock. With c_sync set,
+			// the same sequence starts one edge later.
 			h2l.setName("u_dout1");
 			h2l.implement(targetDeviceFamily);
 			owner.addChildSim(h2l);
